A stored-value card entity holds a balance but offers no way to move money on it. Every caller that charges or tops up a card has to read the balance, do the arithmetic and write it back on its own. Nothing stops a charge from pushing the balance below zero, and a card whose balance was never set fails with a null pointer. The audit columns also go stale unless each caller remembers them. The card itself should support topping up and charging, refuse non-positive amounts and overdrafts, and record who made each change and when.

Today the entity is a plain holder: fourteen mapped fields, getters, chaining setters, a toString and two constructors. The header comment says it outright: the class adds no behaviour beyond holding and printing these values. For most columns that is fine, but balance is different. It is money on a stored-value card, and the only way to change it is setBalance, which takes whatever BigDecimal it is given.

That leaves every caller to repeat the same read, compute and write pattern, something like setBalance(getBalance().subtract(fee)), and each copy has the same holes. The pattern has no floor, so a card holding 10.00 charged 20 ends up at -10.00 without complaint. It also has no null handling: balance is a boxed BigDecimal, and a freshly constructed card or a row with a null column makes getBalance().add(...) throw a NullPointerException. And nothing ties a balance change to the updateUser and updateTime audit columns, so whether they move depends on the caller's memory.

I want the card to own these rules. I plan a recharge(amount, operator) and a deduct(amount, operator) that return this, like the existing setters, plus a hasSufficientBalance(amount) check that a caller can use before trying a charge. The rules then sit in one place, next to the field they protect, instead of being scattered across services. The mapping framework maps fields and not methods, so extra public methods change nothing about the row or the columns. Serializable is unaffected too, because no new state is added.

One alternative the code itself suggests is to harden setBalance by making it reject negative values. I am not doing that. setBalance is what the persistence layer and any existing caller use to load or restore a value. Changing its contract could break reads of rows that already hold odd values, and it would still not fix the missing audit stamp. setBalance stays exactly as it is, and I say in its comment that it bypasses the checks. Another option is a separate service helper. But the arithmetic only concerns this object's own fields, so putting it on the entity keeps it testable without any wiring.

Amount validation comes first. Both operations require a non-null amount with signum greater than zero. Zero is rejected as well, since a zero top-up or zero charge is almost certainly a caller bug and would still stamp the audit columns for no change. The check throws IllegalArgumentException with the operation name and the offending amount, so "deduct amount must be positive: -3" tells the reader which call went wrong. I put this in a private static helper, requirePositive, because both operations share it.

A null balance is treated as zero through a private currentBalance helper. That is the natural reading for a card that has never been loaded with money, and it removes the null pointer failure. So recharge(5, ...) on a new StoreCard() leaves a balance of 5. A deduct on the same fresh card fails the sufficiency test unless the amount is zero, and zero is already rejected.

For deduct, sufficiency is decided with compareTo and not equals. The existing getBalance comment already warns that equals also checks scale, and that matters here. A balance of 15.50 charged 15.5 must succeed, and compareTo treats the two as equal. If the balance is short, deduct throws IllegalStateException with the current balance and the requested amount. It does this before touching any field, so a failed charge leaves balance, updateUser and updateTime exactly as they were. IllegalStateException fits because the argument is valid; it is the card's state that forbids the operation.

hasSufficientBalance returns false for a null amount and does not throw. It is meant as a query, and I would rather a caller's if-check read naturally. deduct still validates the amount first, so a null never reaches the comparison on that path. The name deliberately avoids a get or is prefix, and the method takes a parameter, so JSON mappers will not treat it as a property.

The audit stamp goes through a private touch(operator) helper. It sets updateTime to LocalDateTime.now(), which fits the existing note that these columns are zone-less wall-clock times, and it sets updateUser to the operator. If the operator is null I leave updateUser alone rather than blanking a value someone else wrote. A system-driven charge should not erase the last human editor, but the time still moves.

Scale follows BigDecimal's own rules. add and subtract keep the larger scale of the two operands, so 10.00 plus 5.5 gives 15.50, and 15.50 minus 15.5 gives 0.00. I do not round or force a scale. The column's precision is a storage concern I do not want to guess at, and exact decimal arithmetic never loses cents.

Two worked examples compare today with the new behaviour. Take a card with balance 10.00 and a fee of 20. Today, setBalance(getBalance().subtract(new BigDecimal("20"))) stores -10.00 and leaves updateTime untouched. With the new method, deduct(new BigDecimal("20"), "op") throws IllegalStateException with the message "Insufficient balance: balance=10.00, amount=20", and the card keeps 10.00. Now take a card with a null balance and a top-up of 5.5. Today the read-modify-write throws NullPointerException. With recharge(new BigDecimal("5.5"), "op") the balance becomes 5.5, updateUser becomes "op", and updateTime becomes now.

This does not solve concurrent updates. Two services loading the same row and each deducting in memory can still both succeed against the database. That probably needs optimistic locking or a conditional update in the persistence layer, which is outside this entity's job. I mention it in the method comment so nobody mistakes the in-memory check for a database guarantee.

Several comments become false or incomplete and need fixing. The header's "adds no behaviour beyond holding and printing" is no longer true. The balance field comment gains a line saying recharge and deduct never take it below zero while setBalance writes it unchecked. The getBalance comment notes the null-as-zero reading used by the new operations. The setBalance comment says it skips validation and the audit stamp. The toString comment still holds, since toString does not change.

Tests should pin down several behaviours. Recharge and deduct of a normal amount update the balance with the scale shown above and stamp both audit columns. Deducting exactly the whole balance is allowed when the scales differ, such as 15.50 against 15.5. Overdraft throws and leaves every field untouched. Zero, negative and null amounts throw IllegalArgumentException for both operations. A null balance behaves as zero. A null operator keeps the previous updateUser but still advances updateTime. hasSufficientBalance returns false for null. Because the methods return this, a test can also check that chaining with the existing setters works.

@@ -2,7 +2,9 @@
  * Maps a row of jcjy_store_card: one stored-value card held by an owner for a plate at a park,
  * with its balance, charge level, usage status, soft-delete flag, remark and audit columns.
  * Objects are created empty or through the all-column constructor, then adjusted through setters
- * that return this. The class adds no behaviour beyond holding and printing these values.
+ * that return this. Besides holding and printing these values, the class owns the balance rules:
+ * recharge and deduct accept only positive amounts, never let the balance fall below zero, and
+ * stamp the update audit columns.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -56,6 +58,7 @@
 
     /**
      * 借记金额
+     * recharge and deduct never take it below zero; setBalance writes it unchecked.
      */
     @TableField("balance")
     private BigDecimal balance;
@@ -131,6 +134,7 @@
     /**
      * balance is a BigDecimal, so amounts keep exact decimal digits; compare two balances with
      * compareTo, because equals also checks scale and treats 10.0 and 10.00 as different.
+     * It may be null; recharge, deduct and hasSufficientBalance read a null balance as zero.
      */
     public BigDecimal getBalance() {
         return balance;
@@ -204,7 +208,8 @@
 
     /**
      * Stores the caller's BigDecimal as is; because BigDecimal is immutable, arithmetic elsewhere
-     * yields new objects and cannot change this balance in place.
+     * yields new objects and cannot change this balance in place. It skips the positive-amount and
+     * overdraft checks and the audit stamp that recharge and deduct apply.
      */
     public StoreCard setBalance(BigDecimal balance) {
         this.balance = balance;
@@ -249,6 +254,47 @@
     public StoreCard setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
         return this;
+    }
+
+    /**
+     * Adds a positive amount to the balance, reading a null balance as zero, and stamps updateTime
+     * with the current time and updateUser with the operator when one is given. The result keeps
+     * the larger scale of the two operands, as BigDecimal.add does.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     */
+    public StoreCard recharge(BigDecimal amount, String operator) {
+        requirePositive(amount, "recharge");
+        this.balance = currentBalance().add(amount);
+        touch(operator);
+        return this;
+    }
+
+    /**
+     * Subtracts a positive amount from the balance when the balance covers it, then stamps the
+     * update audit columns as recharge does. A failed call leaves every field unchanged. The check
+     * works on this object only; concurrent updates of the same row must still be guarded where it
+     * is persisted.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if the balance is smaller than amount
+     */
+    public StoreCard deduct(BigDecimal amount, String operator) {
+        requirePositive(amount, "deduct");
+        if (!hasSufficientBalance(amount)) {
+            throw new IllegalStateException("Insufficient balance: balance=" + currentBalance() + ", amount=" + amount);
+        }
+        this.balance = currentBalance().subtract(amount);
+        touch(operator);
+        return this;
+    }
+
+    /**
+     * Tells whether the balance, read as zero when null, covers amount. Uses compareTo, so 15.50
+     * covers 15.5. Returns false for a null amount.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        return amount != null && currentBalance().compareTo(amount) >= 0;
     }
 
     /**
@@ -283,4 +329,25 @@
         this.updateUser = updateUser;
         this.updateTime = updateTime;
     }
+
+    private BigDecimal currentBalance() {
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    private static void requirePositive(BigDecimal amount, String operation) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(operation + " amount must be positive: " + amount);
+        }
+    }
+
+    /**
+     * Records a balance change: updateTime always moves to now, updateUser only when an operator
+     * is given, so a system change does not erase the last named editor.
+     */
+    private void touch(String operator) {
+        if (operator != null) {
+            this.updateUser = operator;
+        }
+        this.updateTime = LocalDateTime.now();
+    }
 }
